statusbarTransparent and navigationHide do not work together on one window. Each overwrites the system UI flags the other has set, so whichever runs last wins: dark status bar icons are lost, or the hidden navigation bar comes back. There is also no call that reverses navigationHide.

Both settings should hold together in any order, including when separate instances handle the same window. A navigationShow() should undo navigationHide and leave the status bar alone. statusbarTransparent then no longer reveals a hidden navigation bar as a side effect. On a window without system UI flags, either call alone should act as it does now.

The trouble sits in how the two public functions write to the decor view. statusbarTransparent assigns systemUiVisibility the light status bar and layout fullscreen bits, and navigationHide assigns the same property the sticky immersive and hide navigation bits. A plain assignment discards whatever was there, and the comment in statusbarTransparent even says so. The two functions look independent, but they share one integer, and each treats it as its own.

With values it is easy to see. I start from a window whose systemUiVisibility is 0. statusbarTransparent makes it 0x2400, the light status bar bit 0x2000 plus the layout fullscreen bit 0x400. navigationHide then makes it 0x1002, sticky immersive plus hide navigation, so the dark icons and the layout under the status bar are gone. In the opposite order the value ends at 0x2400 and the navigation bar is visible again. If each function touches only its own bits, both orders end at 0x3402.

This matters in practice because the work is spread over several places. MainActivity calls statusbarTransparent on its window, and AbstractFragment builds its own instance around the window of its activity. If a fragment hides the navigation bar there, which I infer rather than know, it does so on a window whose status bar has probably been set up already. That also rules out one tempting solution, a field in the class that collects the wanted flags. Two instances on one window would each hold half the picture and overwrite each other just as before. The decor view is the one thing they share, so the current value has to be read from it every time.

So I want a small private helper that reads systemUiVisibility, sets or clears the given bits and writes the result back. The class already handles window attributes in this way through setWindowFlag, with a bits argument and an on switch, and the same shape keeps the two easy to read side by side. I could instead have each function assign all four bits, but then making the status bar transparent would hide the navigation bar for screens that never asked for it.

Once the bits accumulate, a way back becomes necessary. Today a call to statusbarTransparent happens to reveal a hidden navigation bar, because it wipes the hide bits. After this change it no longer does, so without a counterpart a caller would have no way in this class to show the bar again. navigationShow fills that gap. It clears the sticky immersive and hide navigation bits and nothing else in systemUiVisibility: from 0x3402 the value goes to 0x2400, which is exactly what statusbarTransparent alone gives.

navigationHide also sets FLAG_LAYOUT_NO_LIMITS on the window from KitKat up, and that has to be undone too, otherwise the bar would return while the window still lays out past the screen limits. I clear it in the same KitKat-or-higher branch as the visibility bits. Clearing a bit that is not set leaves the flags as they are, so a separate version check for it would add nothing, and calling navigationShow without an earlier navigationHide is harmless on a window that has none of these flags.

There are limits I accept. navigationShow does not remember what the window looked like before; if something else had set the no-limits flag or one of the hide bits, it is cleared all the same. Other visibility bits, set by code outside this class, now survive both functions where they used to be wiped. That follows from changing only the bits each function owns. Any screen that relied on statusbarTransparent to bring the navigation bar back must call navigationShow instead, and that still has to be checked among the callers.

For a caller that makes a single call on a window with no visibility bits set, the outcome is unchanged: adding 0x2400 to 0 gives the same value as assigning it, and likewise for 0x1002. The class description at the top has to follow, since it mentions only setWindowFlag, and the remark that assigning replaces earlier bits would become false.

Tests should pin the combined value for both call orders, using two separate instances on one window, since a solution based on a field would fail there. They should also check that navigationShow leaves the two status bar bits in place and removes FLAG_LAYOUT_NO_LIMITS, and that an unrelated visibility bit set beforehand survives all three calls.

@@ -1,8 +1,10 @@
 /*
  * Changes the status and navigation bars of the given window according to the running API level.
  * statusbarTransparent makes the status bar see-through with dark icons and lets content draw
- * under it, while navigationHide hides the navigation bar in sticky immersive mode. Both use
- * setWindowFlag to set or clear bits in the window attributes.
+ * under it, while navigationHide hides the navigation bar in sticky immersive mode and
+ * navigationShow brings it back. Each call changes only its own bits, so the two bars can be set
+ * up in any order and from separate instances on the same window. setWindowFlag sets or clears
+ * bits in the window attributes, setSystemUiFlag does the same for the decor view.
  */
 package com.pelvobex.aroma.custom.widget
 
@@ -26,9 +28,11 @@
             )
         }
         if (/*sdk 19 or higher*/ Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Assigning replaces any earlier systemUiVisibility bits rather than adding to them.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Only the status bar bits are added, so a hidden navigation bar stays hidden.
+            setSystemUiFlag(
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                true
+            )
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 the translucent flag must be cleared for statusBarColor to take effect.
@@ -50,12 +54,29 @@
         if (/*sdk 19 or higher*/ Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Sticky immersive mode lets a swipe show the navigation bar briefly before it hides
             // again.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            setSystemUiFlag(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                true
+            )
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setWindowFlag(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, true
+            )
+        }
+    }
+    fun navigationShow(){
+        // Undoes navigationHide and leaves the status bar as it is. Below KitKat version there is
+        // nothing to undo...
+        if (/*sdk 19 or higher*/ Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setSystemUiFlag(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                false
+            )
+            // Clearing a flag that is not set changes nothing, so one branch serves every version
+            // from KitKat up.
+            setWindowFlag(
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, false
             )
         }
     }
@@ -74,5 +95,17 @@
         win.attributes = winParams
     }
 
+    private fun setSystemUiFlag(bits: Int, on: Boolean) {
+        // The current bits are read from the decor view, not kept in a field, because separate
+        // instances may work on the same window.
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (on) {
+            current or bits
+        } else {
+            current and bits.inv()
+        }
+    }
+
 
 }
